YesNoDialog hides setup mistakes. Text, button labels or a Yes listener set after the dialog is first shown are dropped without a word, so the user may confirm the wrong question. With no Yes listener the Yes button is dead, and with neither title nor message the dialog asks nothing. A zero button label only fails later, when the dialog is built, with nothing to say which label is at fault. Each of these mistakes should fail at once with an exception that says what is wrong. Correctly configured dialogs, and setting the No listener late, must work as before.

The dialog collects its configuration in plain fields and copies it into views once, in onCreate. The setters only assign: setInfo stores titleRes and msgRes or msg, setBtnLabel stores yesRes and noRes, setOnYesBtnClickListener stores the listener. None of them looks at whether the copy has already happened. The header comment admits that these calls take effect only before the first showing, but a caller who has not read it gets no signal at all.

That silence matters more here than in most views, because this dialog asks for consent. BleDeviceDetailActivity uses it to confirm unbinding a device, with a delete label on the Yes button. If a kept dialog is given a second question after it has been built, the user still reads the first one, and a tap on Yes still runs the first listener. Nothing in the program can tell that this happened.

Two incomplete setups are equally quiet. The Yes button receives onYesBtnClickListener directly, so when that is null a tap does nothing, as the comment beside it says. And onCreate goes straight from super.onCreate to setContentView without asking whether there is any text, so a dialog on which setInfo was never called appears with two buttons and no question.

The label case is different, since it does fail, only late and vaguely. Take setBtnLabel(0, R.string.cancel). At present the setter accepts it, and the failure comes from btnYes.setText(yesRes) while the dialog is being built, as a resource-not-found exception about id zero. The stack trace points at the show call rather than at the setter, and it does not say which button is meant. With the check in the setter, the same call throws IllegalArgumentException immediately with "setBtnLabel got 0 as the Yes label, expected a string resource".

For the late calls I consider the obvious alternative, which is to push new values into the views when they already exist. I decide against it. It would let the question or the Yes action change under a user who has read one thing and is about to tap, which is the last thing a delete confirmation should allow. A caller with another question can create another dialog, which BleDeviceDetailActivity already does with a local new YesNoDialog(this). So the rule stays as the header comment has it, and breaking it becomes an IllegalStateException that names the setter. A log line would be softer, but it would leave the wrong question on screen.

To know whether the dialog has been built I need no extra flag. btnYes is null until onCreate finds the button and is never reset, so a non-null btnYes means the views already hold their values. As a second example, calling setInfo(R.string.unbind_device_title, R.string.unbind_device_tips) on a dialog that has been shown merely overwrites two fields today. Afterwards it throws, the message begins with "setInfo was called after", and the fields keep the values that match what is on screen.

The completeness check belongs at the start of onCreate, not in the setters, because the setters may come in any order and only the moment of building tells what is still missing. I put it ahead of setContentView so that no half-built dialog is left behind. The text condition is deliberately narrow: it fires only when titleRes and msgRes are both zero and msg is null. A title alone remains fine, a message alone remains fine, and an empty string passes too, since that may be data that arrives at run time and not a forgotten call.

The No listener must stay outside the late check. Unlike the Yes listener it is not attached directly; it is looked up when the button is tapped, so a late setOnNoBtnClickListener does take effect and throwing there would break working calls. The header comment lumps both listener setters together, which is wrong on this point, so I correct it and put a short remark in the setter. Having no No listener also remains allowed. The comment above the Yes button must lose its clause about a tap that does nothing, because a dialog without that listener no longer gets built.

The cost is that a caller which keeps one dialog and repeats its setters before every showing will now get an exception, even when the values are the same. BleDeviceDetailActivity sets text, labels and listener on a fresh dialog, so it is probably unaffected. SleepDotDetailActivity holds a warnDialog field and probably follows the same pattern, but that has to be checked before release, along with any other user of the class. Where a kept dialog does turn up, creating a new one each time is the remedy.

Tests should pin down each failure by type and by the part of the message that identifies the mistake: a zero Yes label and a zero No label separately, a showing without text, a showing without a Yes listener, and each of the guarded setters called after a showing, including both forms of setInfo. Just as important are the cases that must not throw: title only, message only, an empty message string, setters called twice before the first showing, and a No listener set while the dialog is up, which should still be called on tap.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog that is configured through setters and built in onCreate. Because
- * of this, setInfo, setBtnLabel and both listener setters take effect only if called before the
- * dialog is first shown. The buttons default to the confirm and cancel strings.
+ * of this, setInfo, setBtnLabel and setOnYesBtnClickListener must be called before the dialog is
+ * first shown and throw IllegalStateException afterwards. The No listener may also be set later.
+ * Showing the dialog with neither title nor message, or without a Yes listener, throws
+ * IllegalStateException as well. The buttons default to the confirm and cancel strings.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -30,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkConfigured();
         setContentView(R.layout.dialog_yesno);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -63,30 +66,65 @@
         btnYes.setText(yesRes);
         btnNo.setText(noRes);
         // Unlike the No button, the Yes listener is attached directly, so the dialog stays open
-        // unless that listener dismisses it, and with no listener a Yes tap does nothing.
+        // unless that listener dismisses it. checkConfigured has made sure that there is one.
         btnYes.setOnClickListener(onYesBtnClickListener);
     }
 
     public void setInfo(int titleRes, int msgRes) {
+        checkNotBuilt("setInfo");
         this.titleRes = titleRes;
         this.msgRes = msgRes;
     }
 
     public void setInfo(int titleRes, String msg) {
+        checkNotBuilt("setInfo");
         this.titleRes = titleRes;
         this.msg = msg;
     }
 
     public void setBtnLabel(int yesRes, int noRes) {
+        checkNotBuilt("setBtnLabel");
+        checkLabel(yesRes, "Yes");
+        checkLabel(noRes, "No");
         this.yesRes = yesRes;
         this.noRes = noRes;
     }
 
     public void setOnYesBtnClickListener(View.OnClickListener onYesBtnClickListener) {
+        checkNotBuilt("setOnYesBtnClickListener");
         this.onYesBtnClickListener = onYesBtnClickListener;
     }
 
     public void setOnNoBtnClickListener(View.OnClickListener onNoBtnClickListener) {
+        // Looked up when No is tapped, so this setter also works after the dialog is shown.
         this.onNoBtnClickListener = onNoBtnClickListener;
     }
+
+    // Called before the views are built. An empty msg is let through, since it may be run-time
+    // data, while a null msg without any resource means that setInfo was forgotten.
+    private void checkConfigured() {
+        if (titleRes == 0 && msgRes == 0 && msg == null) {
+            throw new IllegalStateException(
+                    "YesNoDialog has neither title nor message, call setInfo before showing it");
+        }
+        if (onYesBtnClickListener == null) {
+            throw new IllegalStateException("YesNoDialog has no Yes listener, "
+                    + "call setOnYesBtnClickListener before showing it");
+        }
+    }
+
+    // btnYes is assigned in onCreate, so once it is set the views no longer follow the fields.
+    private void checkNotBuilt(String setter) {
+        if (btnYes != null) {
+            throw new IllegalStateException(setter + " was called after the YesNoDialog was "
+                    + "first shown, create a new dialog instead");
+        }
+    }
+
+    private static void checkLabel(int labelRes, String button) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("setBtnLabel got 0 as the " + button
+                    + " label, expected a string resource");
+        }
+    }
 }
